The receipt's second fee line has a label built by PoiLabelHelper.formatLabel, and its width can vary. The padding ignores that width, so any label that is not 6 bytes misaligns the amount or overflows the 32-byte line. Both receipt variants should right-align that amount at the line end, whatever the label's length.

Both receipt builders print two fee lines. Each amount is right-aligned by inserting lineWidth (26) minus the value's GBK byte count in spaces. That figure only works when the label in front is exactly 6 bytes. For the first line that holds, because the label is the fixed literal 配送费. The second label, label_txt2, comes from PoiLabelHelper.formatLabel("%1$s费", 3), and its text probably depends on the store's label settings, so its width is not fixed. The padding still assumes 6 bytes. A shorter label pulls the amount left of the column, and a longer one pushes the line past the 32 bytes marked out by the dashed separators. On a 32-byte printer that wraps the amount onto a new line.

The fix is to base the second line's padding on the full 32-byte line, minus the GBK byte counts of both the label and the value. I considered changing lineWidth itself and applying the same formula to the 配送费 line as well. That would touch several separate spots in each builder and would not change the first line's output, since its label is fixed. So I am limiting the change to the line whose label actually varies. The first line's existing formula already gives the right result. I measure both parts with getBytes("gbk"), the same encoding the line is sent in, so each Chinese character counts as two bytes.

Example: with a 6-byte label and the value 1, the old code gives 26 − 1 = 25 spaces and the new code gives 32 − 6 − 1 = 25, so the output is unchanged. With an 8-byte label, the old code still gives 25 spaces, making 8 + 25 + 1 = 34 bytes and causing a wrap. The new code gives 23 spaces, for exactly 32 bytes. If the label and value together reach 32 bytes or more, left2 is zero or negative. The existing left2 > 0 guard then adds no padding and the text prints as is, which is no worse than today.

Both builders get the same computation. The comment in the plain builder says the padding ignores the label's length, so it has to be rewritten. A test should pin the encoded fee line at 32 bytes for labels of 6 and 8 bytes, in both variants.

@@ -179,12 +179,13 @@
             list.add((label_txt + sb + val).getBytes("gbk"));
             list.add(PrinterControlCommands.LINE_FEED);
             String fee2 = "1";
-            // The second label comes from PoiLabelHelper.formatLabel, but its padding is still 26
-            // minus the value width: 25 spaces for 1, whatever the label's length.
+            // The second label comes from PoiLabelHelper.formatLabel and its width is not fixed, so
+            // the padding is 32 bytes minus the label's and the value's GBK byte counts. This keeps
+            // the value at the line end: a 6-byte label and the value 1 get 25 spaces.
             String label_txt2 = PoiLabelHelper.formatLabel("%1$s费", 3);
 
             String val2 = fee2;
-            int left2 = lineWidth - val2.getBytes("gbk").length;
+            int left2 = 32 - label_txt2.getBytes("gbk").length - val2.getBytes("gbk").length;
             StringBuilder sb2 = new StringBuilder();
             if (left2 > 0) {
                 for (int i = 0; i < left2; i++) {
@@ -410,7 +411,9 @@
                 String fee2 = "1";
                 String label_txt2 = PoiLabelHelper.formatLabel("%1$s费", 3);
                 String val2 = fee2;
-                int left2 = lineWidth - val2.getBytes("gbk").length;
+                // The label width varies, so pad to the full 32-byte line minus the label and value
+                // GBK byte counts instead of assuming a 6-byte label.
+                int left2 = 32 - label_txt2.getBytes("gbk").length - val2.getBytes("gbk").length;
                 StringBuilder sb2 = new StringBuilder();
                 if (left2 > 0) {
                     for (int i = 0; i < left2; i++) {
